The WebView's ad lifecycle state can move in any direction, because setting the state stores whatever number it is given. A late AdShow after AdClose reopens a closed ad. An AdVideoShowLandingPage after a click drops the state from CLICK back to IMP, and downloads on the landing page are then refused. An out-of-range number from a restored bundle is also accepted as a state. The state should only move forward and stay closed once closed. There should be an explicit way to start over. Rejected moves should be visible, and other code should be able to observe accepted changes.

Today the lifecycle is a plain public int. setWebViewState logs the old and new value with the view's hash code and then assigns, with no checks at all. The comment on the constants even says so: an AdClose followed by an AdShow leaves the state at IMP. onEvent maps AdReady to FETCH, AdShow and AdVideoShowLandingPage to IMP, AdClick to CLICK and AdClose to CLOSE, and it calls the setter in every case. Whatever event arrives last decides the state, whether or not it makes sense in the ad's order.

That matters because the state is not just bookkeeping. The download listener refuses every URL unless getWebViewState() is exactly CLICK. Take a video ad that the user clicks during playback, so the state becomes CLICK, and that then shows its landing page. AdVideoShowLandingPage arrives and sets IMP. A download the user starts from that landing page then falls into the "forbid by status" branch and is dropped, even though the user plainly clicked.

The reverse case is just as wrong. After AdClose, or after destroy() has set CLOSE, a stray AdShow or AdClick brings the view back to life. A later AdClick would even re-enable downloads on a view the ad has already closed.

The fix is to treat the five constants as an ordered state machine. A move is accepted when the target is a known state and is not earlier than the current one. CLOSE is accepted from any state. Nothing leaves CLOSE except an explicit reset back to INIT.

I put the rule in one public static check, isTransitionAllowed, so it can be reasoned about and tested without a WebView. setWebViewState consults it before assigning. I keep setWebViewState void with the same signature. The activity that restores the state calls it as a plain statement, and it builds an anonymous subclass of AdWebView that might override members, so changing the return type is not worth the risk.

A moving-to-the-same-state call now returns early without logging or notifying. Previously a repeated AdShow logged "2 to 2". Now it is silent, which I think is an improvement and not something any caller relies on.

There is another option the code itself suggests: keep the setter permissive and special-case only the landing-page event in onEvent, for example by ignoring AdVideoShowLandingPage when the state is CLICK. That would fix one symptom. It would leave the closed-view resurrection and the out-of-range values untouched, and the rule would still live only inside onEvent. Any other code calling setWebViewState directly, such as the landing page activity restoring from a bundle, would bypass it. Guarding the setter covers every path in one place.

Because the state can no longer go backwards, I need a deliberate way to start over. A view that is genuinely reused for a fresh ad would otherwise get stuck at CLOSE or CLICK forever. resetWebViewState moves straight to INIT and notifies listeners if the state actually changed.

I considered allowing AdReady to reset implicitly. I rejected that because a late AdReady is exactly the kind of stray event this change is meant to ignore.

Rejected moves should not vanish silently. Each one is logged as a warning, with the view's hash code and readable names from getStateName, such as "CLICK to IMP". When SupportLogConfig enables "webview_unexpected_state", a tech stat is also submitted with the ad's stat map plus "from" and "to" names. This follows the same pattern the download path already uses for "webview_unexpected_download", with NGAPropertiesExtra.extract on getProperties() and buildStatMap. That path already calls extract on whatever properties are set, so this one behaves the same way. Whether extract copes with a view that never had properties set is probably handled there, but it still has to be checked. The existing "webview_unexpected_download" stat and its fields stay exactly as they are.

Observing changes is the other half. Hosts like the insert and splash views already register touch listeners through addOnTouchListener. I give the state the same shape: an OnWebViewStateChangeListener interface with add and remove methods. Listeners are called after the new value is stored, with the old and new state, on every accepted change and on reset. Rejected moves notify nobody.

The notification loop iterates over a copy of the list, so a listener may remove itself from inside the callback. destroy() sets CLOSE first, so listeners hear about the close, and then clears the list after super.destroy() so the view stops holding references to its hosts.

Several edge cases need care. The field mWebViewState is public, so someone could in principle write an out-of-range value into it directly. To avoid locking such a view forever, isTransitionAllowed accepts any valid target when the current value is not a valid state. Targets outside 0 to 4 are always rejected.

The landing page activity creates a fresh view in INIT and passes bundle.getInt("webViewState"). Any valid restored value is forward from INIT and goes through. A missing key yields 0, which is the same state and a quiet no-op. A corrupt value such as 7 is now rejected and logged, where before it was stored and silently disabled downloads.

destroy() still sets CLOSE before teardown. CLOSE is reachable from anywhere, so the comment that a later download fails the CLICK check stays true, and I extend it to say why the move cannot be rejected.

Comments have to follow the behaviour. The class header and the comment on the constants currently describe an unchecked setter, so both must describe the ordering, the CLOSE rule and the reset. The onEvent comment says the listener already sees the new state, which is now true only when the move was accepted. It should also say that AdVideoShowLandingPage cannot pull a clicked ad back to IMP. The WEBVIEW_STATE annotation comment stays accurate as it is.

Some worked examples. With the state at CLICK, AdVideoShowLandingPage today sets IMP and a following download is refused. With the guard, CLICK to IMP is backwards, so it is rejected with a warning "CLICK to IMP". The state stays CLICK and the download goes to DownloadHelper.

With the state at CLOSE, AdShow today sets IMP. With the guard it is rejected and the state stays CLOSE.

From FETCH, AdClick jumps to CLICK, skipping IMP. That is forward, so it is accepted as before, and the listener receives FETCH and CLICK.

A test should pin down the isTransitionAllowed table across all 25 valid pairs plus out-of-range values. It should also cover that setWebViewState leaves the state unchanged and notifies nothing on a rejected move, that resetWebViewState from CLOSE returns to INIT with one notification, that a listener removing itself during its callback does not break the loop, and that destroy() always ends in CLOSE.

@@ -1,6 +1,8 @@
 /*
- * Ad-hosting WebView that tracks an ad's lifecycle as an int state, moves that state from ad
- * events passed to onEvent, and uses it to gate downloads. The constructor installs one composite
+ * Ad-hosting WebView that tracks an ad's lifecycle as an int state, moves that state forward from
+ * ad events passed to onEvent (rejecting moves back to an earlier state and any move out of CLOSE),
+ * tells registered listeners about every accepted change, and uses the state to gate downloads.
+ * The constructor installs one composite
  * touch listener that fans each touch out to a list, and adds to that list a tap detector that
  * reports taps with their coordinates as AdWebViewClick stats. A download goes ahead only when the
  * prohibit config does not block its URL and the state has reached CLICK; it is then handed to
@@ -50,8 +52,10 @@
 
 public class AdWebView extends BridgeWebView {
     /**
-     * Lifecycle states in the order an ad normally passes through them; setWebViewState stores any
-     * int without checking order, so an AdClose followed by an AdShow leaves the state at IMP.
+     * Lifecycle states in the order an ad normally passes through them. setWebViewState only moves
+     * forward through this order, except that CLOSE can be reached from any state and nothing leaves
+     * CLOSE but resetWebViewState; an AdClose followed by an AdShow therefore leaves the state at
+     * CLOSE, and an AdShow after an AdClick leaves it at CLICK.
      */
     public static final int INIT = 0;
     public static final int FETCH = 1;
@@ -60,6 +64,12 @@
     public static final int CLOSE = 4;
     private static final NGLog LOGGER = NGLog.createNGLog(AdWebView.class.getName());
 
+    /**
+     * Readable names for the states above, indexed by their values; used in logs and in the stat of
+     * rejected moves.
+     */
+    private static final String[] STATE_NAMES = {"INIT", "FETCH", "IMP", "CLICK", "CLOSE"};
+
     private NGAProperties mProperties;
     private IAdListener eventListener;
     /**
@@ -78,6 +88,11 @@
     public @WEBVIEW_STATE
     int mWebViewState = INIT;
     private List<OnTouchListener> mOnTouchListeners = new ArrayList<>();
+
+    /**
+     * Told about every accepted state change and every reset; rejected moves notify nobody.
+     */
+    private List<OnWebViewStateChangeListener> mStateChangeListeners = new ArrayList<>();
 
     /**
      * Consumes the event if any listener in mOnTouchListeners does, which keeps the WebView's own
@@ -228,11 +243,82 @@
 
     /**
      * Every change is logged with this view's hash code, so transitions of several views can be
-     * told apart.
+     * told apart. Moving to the current state does nothing; a move that isTransitionAllowed refuses
+     * is logged as a warning, optionally reported as a tech stat, and leaves the state unchanged.
+     * Accepted changes are stored before the state listeners are called.
      */
     public void setWebViewState(@WEBVIEW_STATE int state) {
+        int oldState = mWebViewState;
+        if (oldState == state) {
+            return;
+        }
+        if (!isTransitionAllowed(oldState, state)) {
+            LOGGER.w("%s webview state change rejected:%s to %s", hashCode(), getStateName(oldState), getStateName(state));
+            reportRejectedTransition(oldState, state);
+            return;
+        }
         LOGGER.i(hashCode() + " webview state change:" + mWebViewState + " to " + state);
         mWebViewState = state;
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Puts the view back to INIT from any state, for a view that is reused for a fresh ad; this is
+     * the only way out of CLOSE. Listeners are called only if the state was not already INIT.
+     */
+    public void resetWebViewState() {
+        int oldState = mWebViewState;
+        LOGGER.i(hashCode() + " webview state reset:" + getStateName(oldState));
+        mWebViewState = INIT;
+        if (oldState != INIT) {
+            notifyStateChanged(oldState, INIT);
+        }
+    }
+
+    /**
+     * A move is allowed when the target is a known state and either is CLOSE or is not earlier than
+     * the current one, and the current state is not CLOSE. An unknown current state allows any known
+     * target, so a bad value written to mWebViewState cannot lock the view.
+     */
+    public static boolean isTransitionAllowed(@WEBVIEW_STATE int from, @WEBVIEW_STATE int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (!isValidState(from)) {
+            return true;
+        }
+        if (from == CLOSE) {
+            return to == CLOSE;
+        }
+        return to == CLOSE || to >= from;
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= INIT && state <= CLOSE;
+    }
+
+    public static String getStateName(int state) {
+        return isValidState(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+    }
+
+    private void reportRejectedTransition(int from, int to) {
+        if (!SupportLogConfig.uploadEnable("webview_unexpected_state")) {
+            return;
+        }
+        NGAProperties properties = getProperties();
+        NGAPropertiesExtra extra = NGAPropertiesExtra.extract(properties);
+        Map<String, String> stateMap = extra.buildStatMap();
+        stateMap.put("from", getStateName(from));
+        stateMap.put("to", getStateName(to));
+
+        BizLog.getInstance().submitTechStat("webview_unexpected_state", stateMap);
+    }
+
+    // Iterates over a copy so that a listener may remove itself from inside its callback.
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnWebViewStateChangeListener listener : new ArrayList<>(mStateChangeListeners)) {
+            listener.onWebViewStateChanged(this, oldState, newState);
+        }
     }
 
     public void addOnTouchListener(OnTouchListener l) {
@@ -241,6 +327,16 @@
 
     public void removeTouchListener(OnTouchListener l) {
         mOnTouchListeners.remove(l);
+    }
+
+    public void addOnWebViewStateChangeListener(OnWebViewStateChangeListener l) {
+        if (l != null && !mStateChangeListeners.contains(l)) {
+            mStateChangeListeners.add(l);
+        }
+    }
+
+    public void removeOnWebViewStateChangeListener(OnWebViewStateChangeListener l) {
+        mStateChangeListeners.remove(l);
     }
 
 
@@ -291,8 +387,10 @@
     }
 
     /**
-     * The state is updated before the listener is called, so the listener already sees it;
-     * AdVideoShowLandingPage counts as an impression, and other types leave the state unchanged.
+     * The state is updated before the listener is called, so the listener already sees it when the
+     * move was accepted; AdVideoShowLandingPage counts as an impression, but like AdShow it cannot
+     * pull a clicked ad back from CLICK to IMP, and events arriving after CLOSE leave it at CLOSE.
+     * Other types leave the state unchanged.
      */
     public void onEvent(AdEvent event) {
         LOGGER.i("onEvent:%s", event.toLogString());
@@ -323,9 +421,12 @@
 
     @Override
     public void destroy() {
-        // Set before teardown so a download request arriving later fails the CLICK check.
+        // Set before teardown so a download request arriving later fails the CLICK check; CLOSE is
+        // reachable from every state, so this move is never rejected. Listeners hear about the
+        // close and are then dropped so the view no longer holds on to its hosts.
         setWebViewState(CLOSE);
         super.destroy();
+        mStateChangeListeners.clear();
     }
 
     /**
@@ -407,6 +508,13 @@
         super.onTitleReceive(view,title);
     }
 
+    /**
+     * Called after an accepted state change or a reset, with the state before and after it.
+     */
+    public interface OnWebViewStateChangeListener {
+        void onWebViewStateChanged(AdWebView webView, @WEBVIEW_STATE int oldState, @WEBVIEW_STATE int newState);
+    }
+
     interface DeepLinkCallback {
         void onSuccess();
 
